The sound diary preview always shows a delete button on every page and sends its clicks to the listener. Some screens only need to show the entries, so we want a read-only mode where pages offer no delete button while current screens keep it.

Today getView wires the delete button on every page to the same clickListener as the play button. It does this with an unconditional findViewById(R.id.delBtn).setOnClickListener(clickListener). The adapter has no notion of whether deleting is allowed. A screen that only wants to present diary entries would have to dig into each inflated page afterwards to hide the button. The class comment also promises play and delete buttons on every page.

I plan to give the adapter a final deletable flag set at construction. The existing three-argument constructor stays and forwards true, so ApplyAdapterRunnable, which builds it today with activity, voiceList and clickListener, keeps the same behaviour. A new four-argument constructor accepts false for a read-only preview. I prefer this to a setter. A flag that can change after pages are bound would force every bind to reset the button to VISIBLE, and that touches the existing path. A fixed flag keeps the deletable branch identical to the current line.

Recycling is the edge case. A convertView handed back to getView comes from this same adapter, so it was bound under the same flag. In read-only mode the button is already GONE, and in normal mode nothing ever hid it. That is why the deletable branch never has to set visibility and can leave the layout's own default alone. In read-only mode I also clear the listener, so a hidden button can never reach the activity's handler. The class comment needs one more sentence about the read-only case. A test should check that a page from the three-argument constructor keeps its delete button wired to the listener, and that with deletable false the button is GONE on first inflation and after being recycled for another position.

For example, with new MediaReleaser(activity, list, listener), position 0 keeps a delete button that calls listener, both now and after the change. With new MediaReleaser(activity, list, listener, false), the same position currently has no equivalent. With the change its delete button is GONE and has no listener, while the play button, times, share icons and cover loading stay as before.

@@ -23,17 +23,27 @@
 
 /**
  * Pages of the sound diary preview: the picture, its date and voice length, where it was shared,
- * and play and delete buttons that go to the click listener. release() ends the picture loads.
+ * and play and delete buttons that go to the click listener. A read-only preview hides the delete
+ * button. release() ends the picture loads.
  */
 public class MediaReleaser extends BaseAdapter {
 	private Context context;
 	private final ArrayList items;
 	private View.OnClickListener clickListener;
+	private final boolean deletable;
 
 	public MediaReleaser(Context context, ArrayList items, View.OnClickListener clickListener) {
+		this(context, items, clickListener, true);
+	}
+
+	/**
+	 * @param deletable false for a read-only preview: pages show no delete button.
+	 */
+	public MediaReleaser(Context context, ArrayList items, View.OnClickListener clickListener, boolean deletable) {
 		this.context = context;
 		this.items = items;
 		this.clickListener = clickListener;
+		this.deletable = deletable;
 	}
 
 	public void release() {
@@ -68,7 +78,13 @@
 		View playButton = view.findViewById(R.id.playBtn);
 		playButton.setBackgroundResource(R.drawable.selector_button_diary_play);
 		playButton.setOnClickListener(clickListener);
-		view.findViewById(R.id.delBtn).setOnClickListener(clickListener);
+		View delButton = view.findViewById(R.id.delBtn);
+		if (deletable) {
+			delButton.setOnClickListener(clickListener);
+		} else {
+			delButton.setVisibility(View.GONE);
+			delButton.setOnClickListener(null);
+		}
 
 		ArrayList<Integer> icons = new ArrayList<Integer>();
 		TPhotoUI.parseIconTypes(icons, item.thumbPath);
